The entrance effect grid can hold a selection that the user never sees. selectItemById accepts a gift whose level is still locked, dropping the current choice, and getSelectedItem then hands that locked gift back although its card keeps the lock background. An id that matches nothing silently wipes the selection.

Selecting a locked or unknown id should leave the current selection alone and not redraw, and the reported gift should always be an unlocked one. Callers that really want an empty selection still need a way to ask for it. Tapping cards should behave as it does now.

The grid treats the level lock as a condition for selection in two ways. The header says that a tap marks a card only if it is unlocked and unselected, and the binding code picks the selected or unselected background only when isEnoughLevel is true. The two functions that other code calls do not follow that rule. getSelectedItem returns the first model with isSelected set, whatever its level, and selectItemById sets isSelected purely by comparing ids. The flag can therefore say one thing while the card says another.

Take ids 1, 2 and 3, with 1 and 2 unlocked, 3 locked, and 1 selected. Today selectItemById(3) walks the list, clears 1 and marks 3. No card is drawn as selected, because 3 keeps its lock background, yet getSelectedItem returns model 3. With the new check, no unlocked model has id 3, so the function returns before the loop, 1 stays selected and getSelectedItem still returns model 1.

The unknown id is the second case. With the same list, selectItemById(9) today sets every isSelected to false, since no id equals 9, and getSelectedItem then returns null. The present comment documents that result, so it is deliberate in a sense, but it is a poor answer to a stale id: the user loses a valid choice because something asked for a gift that is no longer in the list. Under the new lines the call does nothing and 1 remains selected. A locked id and a missing id are the same situation here, a request that cannot be honoured, so one condition covers both.

Guarding selectItemById alone is not enough. A model can also arrive in the list with isSelected already true while its level is locked, and no call to selectItemById is involved then. For that reason getSelectedItem also requires isEnoughLevel. If a locked model is marked ahead of an unlocked one that is marked too, the old predicate returns the locked one and the new predicate skips to the unlocked one, which is the card the user sees highlighted. I prefer this to resetting flags while binding, because binding should only draw, and a card that has not been bound yet would keep its wrong flag.

Making an unknown id harmless removes the only documented way to empty the selection through this class, so I add clearSelectedItem, which says what it does. I considered keeping the unknown id as the clearing signal and rejecting only locked ids, but then a mistake and an intention would still look identical. The new function takes mLock, resets every flag and notifies, following the pattern that the header describes for the other mutators. It clears marks on locked models as well, so nothing stale is left to surface later if a level changes.

In selectItemById the check sits inside the synchronized block, so the lookup and the loop see the list under the same lock. Returning from there is safe because Kotlin's synchronized is inline and releases the lock on the way out. For an unlocked id that exists, the loop runs exactly as before, so the tap path gets the same result. Returning early also spares a pointless redraw of the whole grid.

As for callers, EntranceEffectProductFragment reads getSelectedItem into a local value. The return type is already nullable, so it compiles unchanged, and it probably handles null already because nothing need be selected. What it can notice is null, or an unlocked gift, where a locked one came back before. Any code elsewhere that passes a nonexistent id to selectItemById in order to clear has to move to clearSelectedItem; that still has to be checked. The comments that describe the old behaviour change along with it, including the header's mention of both mutators, since there are now three.

Tests should pin down that a locked id and a missing id each leave an existing selection in place and trigger no change notification. They should also check that a valid id still leaves exactly one model selected, that a locked model arriving premarked is not returned whether or not an unlocked one is also marked, and that clearSelectedItem makes getSelectedItem return null.

@@ -1,9 +1,9 @@
 /*
  * Binds gift models into grid cards that show image, name, coin price, duration in days and a
  * level-lock notice. Selection is single: tapping an unlocked, unselected card marks it, clears
- * all others and redraws the list, and getSelectedItem reads the first selected model back.
- * Preview taps go to an outside listener, while showProgress swaps a card's preview icon for a
- * spinner. Both mutators change the shared data under mLock before notifying.
+ * all others and redraws the list, and getSelectedItem reads the first selected, unlocked model
+ * back. Preview taps go to an outside listener, while showProgress swaps a card's preview icon for
+ * a spinner. Every mutator changes the shared data under mLock before notifying.
  */
 package com.pririlin.moco360.store.view
 
@@ -28,8 +28,15 @@
 
     private var mOnShowPreviewClickListener: OnShowPreviewClickListener? = null
     var showAnimId : Long ?= null
+
+    /**
+     * A locked model is never drawn as selected, so it is not reported here either, even if it
+     * arrived in the list already marked.
+     */
     fun getSelectedItem() :GiftModel? {
-        return data.firstOrNull { giftModel: GiftModel ->  giftModel.isSelected}
+        return data.firstOrNull { giftModel: GiftModel ->
+            giftModel.isSelected && giftModel.isEnoughLevel
+        }
     }
 
     /**
@@ -63,7 +70,8 @@
             }
 
             // The selection background is applied only to unlocked cards, so a locked card keeps
-            // its lock background even if it is marked selected.
+            // its lock background even if it is marked selected. getSelectedItem passes over such
+            // a card as well.
             if(obj.isEnoughLevel){
                 //Check selected or not
                 view.clRoot.background = if (obj.isSelected) {
@@ -119,11 +127,28 @@
     }
 
     /**
-     * With ids 1, 2 and 3, selecting 2 leaves only model 2 selected; an id matching no model
-     * clears every selection.
+     * Leaves no model selected, locked ones included, and redraws the list.
+     */
+    fun clearSelectedItem() {
+        synchronized(mLock) {
+            for (model in data) {
+                model.isSelected = false
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With unlocked ids 1, 2 and 3, selecting 2 leaves only model 2 selected. An id that matches
+     * no model, or only a locked one, changes nothing: the current selection stays and the list is
+     * not redrawn. Use clearSelectedItem to empty the selection.
      */
     fun selectItemById(id: Long) {
         synchronized(mLock) {
+            // Checked before the loop, which would otherwise drop the current selection.
+            if (data.none { it.id == id && it.isEnoughLevel }) {
+                return
+            }
             for (model in data) {
                 model.isSelected = model.id == id
             }
